Key bindings that a player already has in options.txt are never tested from a fresh start. Every key test binds its keys with script lines, and the one test that writes options.txt only checks that a negative code gets unbound. A valid saved toggle or settings binding could stop loading and nothing would fail. Add coverage where both keys come only from a pre-written options.txt.

Today negativeSavedKeyIsUnbound is the only test that prepares options.txt before the game starts. It writes the single line "key_key.kairosvibrance.toggle:-5" with an inline Files.writeString and checks that the file holds ":-1" after one tick. All the tests that press keys first send TOGGLE or OPEN, the "bind …" script lines. toggleKeyDisablesThenEnables does lean on options.txt in its second run, but that file was written by the game itself in the first run. So reading a valid, hand-placed binding at startup is never checked, and the open_config binding is never read from options.txt at all. That is the ordinary case for a returning player, whose keys come from that file and never from a rebind.

The tests already have config(json) for preparing the mod's JSON before a play, so I want a matching helper, options(String... lines), that writes options.txt from one setting per line. It joins the lines with "\n" and adds no trailing newline. For one line that gives exactly the bytes negativeSavedKeyIsUnbound writes now, so I can move that test onto the helper without changing what it feeds the game. Its assertion stays as it is. I prefer this to copying another inline writeString into the new test. A shared helper keeps the options.txt path in one place and lets a test list several bindings cleanly.

The new test writes "key_key.kairosvibrance.toggle:75" and "key_key.kairosvibrance.open_config:79", then plays "join", "press 75" with no bind line. The file says 75 is the toggle key, so the output must contain "[overlay] Lumen's Color Filters Disabled" and the saved config must have enabled false. Those are the same two checks toggleKeyDisablesThenEnables makes after a scripted bind. Under the present lines, "join", "press 75" on an empty working directory binds nothing, so no overlay appears. The new test therefore really depends on the file being read. A second play of "join", "press 79" must then show "[screen] Lumen's Color Filters". The class path keeps cloth-config in this play, so the screen should open.

For the screen check I match only "[screen] Lumen's Color Filters" and not the "[hud]\n[screen]" sequence used in openKeyOpensSettingsOnlyWithClothConfig. That test has an extra bind frame between join and the press. The exact frame ordering without that frame is probably the same, but the ordering is not what this test is about. Between the two plays the game probably rewrites options.txt with the bindings it loaded. The 79 binding should survive that, because the first run only pressed 75 and changed no binding.

Nothing else in the class changes. play, settings, config and saved behave as before. The new test only adds checks, and the existing unbind check stays as strict as it is now.

@@ -53,6 +53,12 @@
 
     void config(String json) throws Exception { Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("kairosvibrance.json"), json); }
 
+    /**
+     * Writes options.txt with one saved setting per line, such as a key binding, before the game
+     * starts. A single line is written exactly as given, with no trailing newline.
+     */
+    void options(String... lines) throws Exception { Files.writeString(dir.resolve("options.txt"), String.join("\n", lines)); }
+
     VibranceConfig saved() throws Exception { return new Gson().fromJson(Files.readString(dir.resolve("config/kairosvibrance.json")), VibranceConfig.class); }
 
     /**
@@ -93,10 +99,21 @@
 
     @Test
     void negativeSavedKeyIsUnbound() throws Exception {
-        Files.writeString(dir.resolve("options.txt"), "key_key.kairosvibrance.toggle:-5");
+        options("key_key.kairosvibrance.toggle:-5");
         // A saved code of -5 must be rewritten as -1 after a single tick.
         play("");
         assertTrue(Files.readString(dir.resolve("options.txt")).contains("key_key.kairosvibrance.toggle:-1"));
+    }
+
+    @Test
+    void bindingsSavedInOptionsAreUsedWithoutBindLines() throws Exception {
+        // Both keys come only from options.txt, as if a player had bound them in an earlier
+        // session. No script line binds them.
+        options("key_key.kairosvibrance.toggle:75", "key_key.kairosvibrance.open_config:79");
+        assertTrue(play("join", "press 75").contains("[overlay] Lumen's Color Filters Disabled"));
+        assertFalse(saved().enabled);
+        // The saved settings key opens the screen just as a key bound by the script does.
+        assertTrue(play("join", "press 79").contains("[screen] Lumen's Color Filters"));
     }
 
     @Test
